Filling a UserSettingsBean completely is easy to get wrong without any sign of it. The full constructor takes eleven booleans in a row, so two swapped values compile and end up under the wrong privacy or notification flags. Starting from an empty bean has the opposite trap: a flag nobody sets simply reads as off. We need a way to create a complete bean where each value is tied to the flag it belongs to, and where a forgotten flag is refused with an error saying which one. Both existing ways of creating a bean must keep working exactly as now.

The full constructor takes an Integer uid followed by eleven booleans, from add_by_bat through to show_push_msg. Its own comment admits the weakness: swapping two of the booleans still compiles and stores the values under the wrong flags. The type system offers no help, because every argument after the first has the same type, and nothing at run time can tell a misplaced true from an intended one.

Take a caller with uid 7 who wants add_by_phone on and everything else off. The correct call is 7, false, true, false, and then eight more false values. If the true slips one position, the call becomes 7, false, false, true and eight false values. It compiles, and the bean says add_by_phone is false and add_by_pin is true. Two settings are wrong, and the call site shows only a row of literals that a reviewer has to count.

The other route is the no-arg constructor followed by setters. That ties each value to a name, so it cures the swap, but it opens a different hole. The comment there says every flag is false until setters are called. A caller who sets ten flags and forgets show_push_msg gets a bean that reads false for it, exactly as if the user had switched it off. The primitive boolean has no third state to record that nobody decided.

Either mistake is likely to last. The storage code binds each flag as 1 or 0 from its getter, so a misplaced or forgotten value is written as an ordinary row and comes back looking legitimate. The right moment to catch the problem is therefore when the bean is created, before it reaches anything that treats its contents as settled.

So I want one way of creating the bean that closes both holes together. A nested Builder does this: it takes the uid in its constructor, offers one method per flag with the flag's own name, and hands over a bean only when all eleven have been given. Calling add_by_phone(true) cannot land in add_by_pin, and the order of the calls stops mattering.

To notice an omission, the Builder has to hold something richer than the bean does. Its flag fields are Boolean, so null means that nobody has chosen yet, while false remains a real choice. The methods still accept primitive boolean, so a caller passes plain true or false and the wrapper type stays a private detail. Making the bean's own fields nullable would be the wrong place for this, because the getters feed storage that expects a definite yes or no.

In build(), each flag goes through a small check that throws IllegalStateException when the value is null, with the flag name in the message. Without that check, unboxing the null would still fail, but as a bare NullPointerException that names nothing useful. IllegalStateException fits because no argument is bad; the Builder is simply not ready. For the second example, ten flags given and show_push_msg forgotten, the old route yields false, while build() throws with the message "show_push_msg was not set".

For the first example, new Builder(7) with add_by_phone(true) and the other ten flags given as false yields a bean where add_by_phone is true and add_by_pin is false, whatever order the calls come in. If several flags are missing, the exception names the first one in the order build() checks them, beginning with add_by_bat. One name at a time is enough, since this is a programming mistake that gets fixed at the call site.

I considered having build() call the full constructor, which would be shorter. That would keep one positional list of eleven booleans inside the very code meant to end them, and a slip there would misfile a flag for every user of the Builder. Using the no-arg constructor and the setters instead puts the flag's name on both sides of each assignment, so a mistake is plain to see on its own line.

Changing the full constructor itself is not an option I like. The storage code constructs beans through it when reading rows, and it has to go on compiling and giving the same result. Marking it deprecated would only bring warnings to code that has a legitimate fixed column order. I leave its signature and body alone and let its comment point to the safer route. The no-arg constructor also stays, since readers that populate an empty bean probably depend on it.

The uid is treated differently from the flags on purpose. The bean documents Uid as nullable, so the Builder accepts null and passes it through without complaint. Refusing it would impose a rule that the class does not have. The comment on the field currently mentions only the no-arg constructor as a source of null, so I extend it to cover a null uid being given. The header comment calls the bean free of logic, which stops being accurate once a completeness check lives here, so that wording changes as well.

Reuse of a Builder deserves a thought. Each call to build() creates a new bean, so a caller can build once, change one flag and build again without altering the bean already handed out. Calling the same flag method twice keeps the last value, which is what a setter would do. The Builder is a static nested class and adds no field to the bean, so anything that inspects the bean's fields finds the same set as before.

A test should set exactly one flag to true in turn, with the other ten false, and check all eleven getters on the built bean; that catches any crossed assignment in build() or in the flag methods. A second should leave out each flag in turn and expect IllegalStateException with that flag's name in the message. A third should pass a null uid with all flags present and see getUid return null, and a fourth should build twice with a change in between and confirm that the first bean keeps its values. What this cannot do is protect callers who stay with the constructor; moving them over is a separate step for wherever beans are created by hand.

@@ -1,13 +1,14 @@
 /*
- * Holds one user's privacy and notification switches as a plain data bean with no logic. It has a
- * nullable Uid and eleven boolean flags, each read and written through a getX and setX pair.
+ * Holds one user's privacy and notification switches as a plain data bean. It has a nullable Uid
+ * and eleven boolean flags, each read and written through a getX and setX pair. The nested Builder
+ * fills a bean flag by flag and refuses to build one with a flag left out.
  */
 package com.code.data.sql.sqlbean;
 
 public class UserSettingsBean {
     /**
      * Nullable Integer, so getUid can return null when the bean was built with the no-arg
-     * constructor.
+     * constructor or was given a null uid.
      */
     private Integer Uid;
     private boolean add_by_bat;
@@ -24,7 +25,8 @@
 
     /**
      * Arguments run in field order and all but the first are boolean, so swapping two of them
-     * still compiles but stores the values under the wrong flags.
+     * still compiles but stores the values under the wrong flags. Builder takes the same values
+     * by flag name instead.
      */
     public UserSettingsBean(Integer uid, boolean add_by_bat, boolean add_by_phone, boolean add_by_pin, boolean only_me_can_add, boolean phone_status, boolean private_show_edit_statue, boolean private_show_read_statue, boolean show_exact_group_msg, boolean show_exact_msg, boolean show_group_push_msg, boolean show_push_msg) {
         Uid = uid;
@@ -138,8 +140,111 @@
     }
 
     /**
-     * Leaves Uid null and every flag false until setters are called.
+     * Leaves Uid null and every flag false until setters are called. A forgotten flag looks the
+     * same as one that is off; use Builder to have it reported.
      */
     public UserSettingsBean() {
     }
+
+    /**
+     * Collects the flags by name. They are held as Boolean so that null marks a flag that has not
+     * been set yet.
+     */
+    public static class Builder {
+        private final Integer uid;
+        private Boolean add_by_bat;
+        private Boolean add_by_phone;
+        private Boolean add_by_pin;
+        private Boolean only_me_can_add;
+        private Boolean phone_status;
+        private Boolean private_show_edit_statue;
+        private Boolean private_show_read_statue;
+        private Boolean show_exact_group_msg;
+        private Boolean show_exact_msg;
+        private Boolean show_group_push_msg;
+        private Boolean show_push_msg;
+
+        public Builder(Integer uid) {
+            this.uid = uid;
+        }
+
+        public Builder add_by_bat(boolean add_by_bat) {
+            this.add_by_bat = add_by_bat;
+            return this;
+        }
+
+        public Builder add_by_phone(boolean add_by_phone) {
+            this.add_by_phone = add_by_phone;
+            return this;
+        }
+
+        public Builder add_by_pin(boolean add_by_pin) {
+            this.add_by_pin = add_by_pin;
+            return this;
+        }
+
+        public Builder only_me_can_add(boolean only_me_can_add) {
+            this.only_me_can_add = only_me_can_add;
+            return this;
+        }
+
+        public Builder phone_status(boolean phone_status) {
+            this.phone_status = phone_status;
+            return this;
+        }
+
+        public Builder private_show_edit_statue(boolean private_show_edit_statue) {
+            this.private_show_edit_statue = private_show_edit_statue;
+            return this;
+        }
+
+        public Builder private_show_read_statue(boolean private_show_read_statue) {
+            this.private_show_read_statue = private_show_read_statue;
+            return this;
+        }
+
+        public Builder show_exact_group_msg(boolean show_exact_group_msg) {
+            this.show_exact_group_msg = show_exact_group_msg;
+            return this;
+        }
+
+        public Builder show_exact_msg(boolean show_exact_msg) {
+            this.show_exact_msg = show_exact_msg;
+            return this;
+        }
+
+        public Builder show_group_push_msg(boolean show_group_push_msg) {
+            this.show_group_push_msg = show_group_push_msg;
+            return this;
+        }
+
+        public Builder show_push_msg(boolean show_push_msg) {
+            this.show_push_msg = show_push_msg;
+            return this;
+        }
+
+        public UserSettingsBean build() {
+            UserSettingsBean bean = new UserSettingsBean();
+            bean.setUid(uid);
+            bean.setAdd_by_bat(required("add_by_bat", add_by_bat));
+            bean.setAdd_by_phone(required("add_by_phone", add_by_phone));
+            bean.setAdd_by_pin(required("add_by_pin", add_by_pin));
+            bean.setOnly_me_can_add(required("only_me_can_add", only_me_can_add));
+            bean.setPhone_status(required("phone_status", phone_status));
+            bean.setPrivate_show_edit_statue(required("private_show_edit_statue", private_show_edit_statue));
+            bean.setPrivate_show_read_statue(required("private_show_read_statue", private_show_read_statue));
+            bean.setShow_exact_group_msg(required("show_exact_group_msg", show_exact_group_msg));
+            bean.setShow_exact_msg(required("show_exact_msg", show_exact_msg));
+            bean.setShow_group_push_msg(required("show_group_push_msg", show_group_push_msg));
+            bean.setShow_push_msg(required("show_push_msg", show_push_msg));
+            return bean;
+        }
+
+        private static boolean required(String name, Boolean value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
